When one of the email templates or the logo under /WEB-INF/resources is missing or unreadable, cache initialisation stops at that file. Every resource after it stays empty, and so does the lm.service.url setting, even though it has nothing to do with files. The only trace is a single generic log entry that does not say which file failed. Each template and the logo should load on its own. A bad file should leave only its own getter without a value and be logged by name. The lm.service.url setting should load whatever happens to the files.

Today init does everything inside one try block. It reads the servlet init parameters, then opens and reads the registration, customer-create, reset-password and verification templates and the logo in turn. Only after all five file loads does it read lm.service.url. The catch logs "could not cache resources" and the finally closes the five streams. The method's own comment already admits the consequence: a failure such as a missing template file leaves that field and every later field unset.

The cause is structural. The file loads share one exception boundary with each other and with the tail of the configuration. So the first FileInputStream that cannot open, or the first IOUtils.toString that fails, skips everything below it. Take a deployment where reset-password-email-template.html is absent. The registration and customer-create templates load. resetPassTemplate, verificationEmailTemplate and siiopaLogoDataSource stay null, and lmServiceUrl stays null as well. The log shows one generic message and a stack trace that has to be read to find out which path was at fault. If the registration template is the one missing, nothing file-based loads and lmServiceUrl is still null.

There is a second, quieter path into the same catch. ServletContext.getRealPath can return null, for example when the application is not served from an expanded directory. The current code passes that null straight into new FileInputStream, which throws a NullPointerException. The log then shows an NPE rather than anything that mentions a file name.

What I want is for every resource to succeed or fail by itself. I want the non-file configuration to be complete no matter what happens to the files. I want each failure to be logged with the name of the file that caused it. Callers of the getters keep the same contract: a value after a successful load, null if the file never loaded.

The code suggests a few ways to get there. The smallest is to move the lm.service.url read above the file loads. That fixes lmServiceUrl, but one missing template still takes down every resource after it. Another is five separate try/catch/finally blocks written inline in init. That repeats the open, read, close and log pattern five times and makes init even longer than it is. The approach I prefer is a private helper that loads one template by file name and a second that loads the logo. Both open the file through a shared helper that resolves the real path and refuses a null path with a FileNotFoundException naming the resource. Each helper owns its stream and closes it in its own finally with IOUtils.closeQuietly, exactly as the current finally does. The per-file stream variables at the top of init, and the big finally, then have no reason to exist.

init is restructured around that. The parameter reading stays in the existing try, with the same order and the same generic log message. lmServiceUrl moves into that block, read right after the JWT key and before initMaxMindProperties. initMaxMindProperties keeps its own inner try; its comment changes from protecting "the template loading below" to protecting the rest of the parameters. After the try closes, the five loads run unconditionally and in the same order as today. The registration template still picks REGISTRATION_EMAIL_TMPL_NAME or SIIOPA_REGISTRATION_EMAIL_TMPL_NAME from isMenugreat, so the flag must still be set before the loads. That holds because the flags are set at the very start of the parameter block.

One behaviour needs care. Today a failed load never assigns its field, so on a second init call a field whose file has since become unreadable keeps whatever the first call stored. A helper that simply returned null on failure would change that. So both helpers take the field's current value and hand it back on failure. On the first run that value is null, which matches today. On a later run it matches the old keep-what-you-had behaviour. The call sites read like regEmailTemplate = loadTemplate(servletContext, name, regEmailTemplate), which keeps the assignment visible in init.

The ThemeResource used only to derive the MIME type moves into the logo helper unchanged, along with the note that ByteArrayDataSource copies the stream into memory so closing it afterwards is safe. The remark that IOUtils.toString(InputStream) decodes with the platform default charset moves into the template helper. I leave the decoding as it is, because changing the charset is a separate question about the template files themselves.

The new throw of FileNotFoundException needs an import next to FileInputStream. PosLog.error with a class, a message and an exception is already used in this file, so the per-file log line uses that same form. Its message includes the file name, for example "could not load resource reset-password-email-template.html".

Comments that the restructuring makes false have to follow. The class header says the templates and logo are loaded. It gains that each file loads on its own, so one missing file leaves only its own getter empty. The init javadoc loses the sentence about every later field staying unset and instead describes two kinds of failure. A parameter-reading failure still leaves the later parameter fields unset. A file failure affects only that file. The comment on lmServiceUrl about being read after all the file loads goes away with the old position. I also add short javadocs to getRegEmailTemplate, saying which file backs it and when it is null, and to getLmServiceUrl, saying it no longer depends on the files.

Callers see no signature change. init still declares throws Exception, which CloudServlet already handles, and it still never rethrows. VaadinUtil's URL lookups and CloudDataProvider's use of getEmailFromAddrHost read fields set in the parameter block, which behaves as before. The test that builds two instances and compares their generated JWT keys is also unaffected, since the key generation sits earlier in the same try.

Edge cases worth naming. If the parameter block throws, which now would mostly mean something like System.setProperty refusing, isMenugreat and isStandAlone keep whatever was set before the throw. The files still load, which is strictly more than before. If all five files are missing, five distinct log lines appear instead of one, and all the getters return null as today. If getRealPath returns null, the log now names the resource instead of showing a bare NullPointerException.

To compare concretely: with only resetPasswordEmailTmplName missing, the current code yields a registration template, a customer-create template, a null reset template, a null verification template, a null logo and a null lmServiceUrl. The new code yields everything except the reset template, with lmServiceUrl equal to the configured lm.service.url. With everything present, both produce identical field values.

A test should pin this down with a mock ServletContext whose getRealPath points at a temporary directory holding all but one template. It should check that the other three templates and the logo data source are non-null and that getLmServiceUrl returns the configured value. A second case should return null from getRealPath for one name and check that only that getter is null. A third should call init twice, removing a file before the second call, and check that the earlier template text survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps deployment settings and mail resources in one shared instance. init reads servlet init
  * parameters, strips a trailing slash from URLs or fills in defaults, and loads four HTML email
- * templates and a logo image from /WEB-INF/resources into memory. Callers get the instance through
+ * templates and a logo image from /WEB-INF/resources into memory, each file on its own so that one
+ * missing file leaves only its own getter without a value. Callers get the instance through
  * get() and read values through getters, so init must run first or those getters return null. The
  * isMenugreat and isStandAlone flags set during init choose the registration template and decide
  * whether the browser-URI URL getters build addresses from that URI. Two SMS settings are also
@@ -16,6 +17,7 @@
 import com.vaadin.server.ThemeResource;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
@@ -97,16 +99,13 @@
 
     /**
      * Step order matters: the flags are set first because isMenugreat picks the registration
-     * template, and stripeApiKey is read before the orostore fallback that checks it. Any
-     * exception in the body is logged, not rethrown, so a failure such as a missing template file
-     * leaves that field and every later field unset.
+     * template, and stripeApiKey is read before the orostore fallback that checks it. An
+     * exception while reading the parameters is logged, not rethrown, and leaves the parameter
+     * fields after it unset. The files are loaded after that block and each on its own, so a
+     * missing or unreadable file is logged with its name and leaves only its own field as it was,
+     * which is null on the first run.
      */
     public void init(ServletContext servletContext) throws Exception {
-        InputStream regEmailTemplateStream = null;
-        InputStream resetPassTemplateStream = null;
-        InputStream custCreateConfirmTemplateStream = null;
-        InputStream verificationTemplateStream = null;
-        InputStream logoStream = null;
         try {
             String appMode = servletContext.getInitParameter("app.mode");
             // Matched case-sensitively, while system.name below is compared ignoring case.
@@ -188,59 +187,94 @@
                 jwtSecretKey = new BigInteger(256, new SecureRandom()).toString(32);
             }
 
+            // Read with the other parameters, so a missing resource file cannot leave it null.
+            lmServiceUrl = servletContext.getInitParameter("lm.service.url");
+
             // Has its own try block, so a bad maxmind value is logged without stopping the
-            // template loading below.
+            // rest of the parameters.
             initMaxMindProperties(servletContext);
-
-            regEmailTemplateStream = new FileInputStream(servletContext.getRealPath(WEB_INF_RESOURCES
-                    + (isMenugreat ? REGISTRATION_EMAIL_TMPL_NAME : SIIOPA_REGISTRATION_EMAIL_TMPL_NAME)));
+        } catch (Exception e) {
+            PosLog.error(getClass(), "could not cache resources", e);
+        }
+
+        // Each file is loaded on its own, so a missing template does not keep the others or the
+        // logo from loading. A failed load keeps the field's current value.
+        regEmailTemplate = loadTemplate(servletContext,
+                isMenugreat ? REGISTRATION_EMAIL_TMPL_NAME : SIIOPA_REGISTRATION_EMAIL_TMPL_NAME, regEmailTemplate);
+        custCreateConfirmEmailTemplate = loadTemplate(servletContext, custCreateConfirmEmailTmplName,
+                custCreateConfirmEmailTemplate);
+        resetPassTemplate = loadTemplate(servletContext, resetPasswordEmailTmplName, resetPassTemplate);
+        verificationEmailTemplate = loadTemplate(servletContext, VERIFICATION_EMAIL_TMPL_NAME,
+                verificationEmailTemplate);
+        siiopaLogoDataSource = loadLogo(servletContext, siiopaLogoDataSource);
+    }
+
+    /**
+     * A failure is logged, and any field not yet assigned keeps its earlier value, which is null
+     * on the first run.
+     */
+    private void initMaxMindProperties(ServletContext servletContext) {
+        try {
+            maxMindUserId = POSUtil.parseInteger(servletContext.getInitParameter("maxmind.user_id"));
+            maxMindApiKey = servletContext.getInitParameter("maxmind.api_key");
+            maxMindLocalDBEnabled = POSUtil.getBoolean(servletContext.getInitParameter("maxmind.local"));
+        } catch (Exception e) {
+            PosLog.error(getClass(), e);
+        }
+    }
+
+    /**
+     * Reads one HTML template from WEB_INF_RESOURCES. A missing or unreadable file is logged with
+     * its name and currentValue is returned, which is null on the first run.
+     */
+    private String loadTemplate(ServletContext servletContext, String fileName, String currentValue) {
+        InputStream templateStream = null;
+        try {
+            templateStream = openResource(servletContext, fileName);
             // IOUtils.toString(InputStream) decodes with the platform default charset.
-            regEmailTemplate = IOUtils.toString(regEmailTemplateStream);
-
-            custCreateConfirmTemplateStream = new FileInputStream(servletContext.getRealPath(WEB_INF_RESOURCES + custCreateConfirmEmailTmplName));
-            custCreateConfirmEmailTemplate = IOUtils.toString(custCreateConfirmTemplateStream);
-
-            resetPassTemplateStream = new FileInputStream(servletContext.getRealPath(WEB_INF_RESOURCES + resetPasswordEmailTmplName));
-            resetPassTemplate = IOUtils.toString(resetPassTemplateStream);
-
-            verificationTemplateStream = new FileInputStream(servletContext.getRealPath(WEB_INF_RESOURCES + VERIFICATION_EMAIL_TMPL_NAME));
-            verificationEmailTemplate = IOUtils.toString(verificationTemplateStream);
-
-            logoStream = new FileInputStream(servletContext.getRealPath(WEB_INF_RESOURCES + SIIOPA_LOGO));
+            return IOUtils.toString(templateStream);
+        } catch (Exception e) {
+            PosLog.error(getClass(), "could not load resource " + fileName, e);
+            return currentValue;
+        } finally {
+            // closeQuietly ignores null and swallows close errors, so a stream that was never
+            // opened needs no check.
+            IOUtils.closeQuietly(templateStream);
+        }
+    }
+
+    /**
+     * Reads the logo from WEB_INF_RESOURCES. A failure is logged with the file name and
+     * currentValue is returned.
+     */
+    private ByteArrayDataSource loadLogo(ServletContext servletContext, ByteArrayDataSource currentValue) {
+        InputStream logoStream = null;
+        try {
+            logoStream = openResource(servletContext, SIIOPA_LOGO);
             // Used only to derive the MIME type from the file name; the image bytes come from the
             // WEB-INF copy opened above.
             ThemeResource resource = new ThemeResource("img/" + SIIOPA_LOGO);
             // ByteArrayDataSource reads the whole stream into memory, so closing logoStream in
             // finally leaves the data source usable.
-            siiopaLogoDataSource = new ByteArrayDataSource(logoStream, resource.getMIMEType());
-
-            // Read after all the file loads, so any load failure leaves this null.
-            lmServiceUrl = servletContext.getInitParameter("lm.service.url");
+            return new ByteArrayDataSource(logoStream, resource.getMIMEType());
         } catch (Exception e) {
-            PosLog.error(getClass(), "could not cache resources", e);
+            PosLog.error(getClass(), "could not load resource " + SIIOPA_LOGO, e);
+            return currentValue;
         } finally {
-            // closeQuietly ignores null and swallows close errors, so streams that were never
-            // opened need no check.
-            IOUtils.closeQuietly(regEmailTemplateStream);
-            IOUtils.closeQuietly(resetPassTemplateStream);
-            IOUtils.closeQuietly(verificationTemplateStream);
-            IOUtils.closeQuietly(custCreateConfirmTemplateStream);
             IOUtils.closeQuietly(logoStream);
         }
     }
 
     /**
-     * A failure is logged, and any field not yet assigned keeps its earlier value, which is null
-     * on the first run.
-     */
-    private void initMaxMindProperties(ServletContext servletContext) {
-        try {
-            maxMindUserId = POSUtil.parseInteger(servletContext.getInitParameter("maxmind.user_id"));
-            maxMindApiKey = servletContext.getInitParameter("maxmind.api_key");
-            maxMindLocalDBEnabled = POSUtil.getBoolean(servletContext.getInitParameter("maxmind.local"));
-        } catch (Exception e) {
-            PosLog.error(getClass(), e);
-        }
+     * Opens WEB_INF_RESOURCES + fileName on disk. getRealPath can return null, which is reported
+     * as a missing file naming the resource instead of failing inside FileInputStream.
+     */
+    private InputStream openResource(ServletContext servletContext, String fileName) throws FileNotFoundException {
+        String path = servletContext.getRealPath(WEB_INF_RESOURCES + fileName);
+        if (path == null) {
+            throw new FileNotFoundException(WEB_INF_RESOURCES + fileName);
+        }
+        return new FileInputStream(path);
     }
 
     public String getAppUrl() {
@@ -315,6 +349,10 @@
         return custCreateConfirmEmailTemplate;
     }
 
+    /**
+     * The registration template chosen by isMenugreat during init, or null if that file has never
+     * loaded.
+     */
     public String getRegEmailTemplate() {
         return regEmailTemplate;
     }
@@ -399,6 +437,10 @@
         return orostoreUrl;
     }
 
+    /**
+     * The lm.service.url parameter. It is read with the other parameters, so it does not depend on
+     * the resource files loading.
+     */
     public String getLmServiceUrl() {
         return lmServiceUrl;
     }
